The welcome screen gives up after a single try at the temporary user id for a guest. If the server answers with a failed result, or the request comes back empty, the screen shows a toast and closes at once. A guest on a patchy connection is left with a closed app after one dropped request.

A failed or empty reply should be retried a couple of times after a short pause, as long as the network is still up. The screen should close only when those attempts run out. The existing toast texts should stay and appear only on that final failure. Leaving the screen during a pause must stop any further request.

For a guest, the welcome screen has one way into the app. When the network is available and the user is not logged in, `checkNetworkAndEnter` calls `fetchTempUid` on a new `UserInfoApiClient`, with the screen itself as the `DataCallback`. The answer comes back in `onData` or `onEmpty`. A zero result code stores the uid, calls `ApiRequests.sendLogin()` and schedules the entry to the main screen. Any other result code shows "Get uid failed !" and finishes. `onEmpty` shows "Get uid error !" and finishes.

So one bad answer ends the session for a guest. The network check a moment earlier already passed, so the connection was up when the request was sent. A one-off server hiccup or a dropped packet is the most likely cause of a failure at that point, and it is exactly the case a second try would fix. Logged-in users never reach this path, so this only affects guests.

I want a small retry. Each failed or empty reply triggers another request after a pause, up to a fixed total. Only when that total is spent does the screen show the existing toast and close. The toast texts stay as they are, and so does the pairing: a failure result shows "Get uid failed !" and an empty reply shows "Get uid error !". They just move to the last attempt. Intermediate failures stay silent, because flashing a failure toast and then succeeding a few seconds later would be confusing.

For the pause I use the `WelcomeHandler` that already exists, and not a new timer or thread. It is static, holds the screen only through a `WeakReference`, and is already used with `sendEmptyMessageDelayed` for the entry delay. It also already gets `removeCallbacksAndMessages(null)` in `onDestroy`. That means a pending retry is cancelled for free when the user leaves the splash during a pause. This matters: otherwise a retry could fire on a finished screen and, on success, schedule an entry into the main screen for an activity that is gone. The handler's null check on the weak reference covers the rest. I only need to mend the `onDestroy` comment so it says it now also cancels a waiting retry.

The handler currently acts on message 0 only. I add a second `what` for the retry, as a named constant, and handle it in the switch by calling back into the screen to send the request again. The comment above `scheduleEnterMain` says that 0 is the only message `WelcomeHandler` acts on. That will no longer be true, so I reword it to say that 0 is the one that opens the main screen. I leave the literal 0 in `scheduleEnterMain` and in the handler's first case untouched. Turning it into a constant would be a tidy-up unrelated to this feature.

The request itself moves from `checkNetworkAndEnter` into its own method. Both the first call and every retry then go through one place that bumps an attempt counter before calling `fetchTempUid` with the same arguments as today: the screen as context, the action string "get_temp_uid", and the screen as callback. The method is package-private like `onDialogDismissClick` and `onStoragePermission`, which are the other entry points called from outside the screen's own flow. The nested handler could reach a private method too, but matching the existing style is cleaner.

The failure handling is shared by `onData`'s non-zero branch and `onEmpty`, and only the toast text differs. So both call one helper that takes that text. The helper checks two things. The first is whether the counter is still below the maximum. The second is whether `DeviceInfo.isNetworkAvailable` still holds. If the connection has dropped since the first check, another request would just fail again after the pause, so I end the retries immediately with the same toast and close. I considered reopening the no-network dialog in that case. That would change what the user sees on a path that today shows a toast, and it would tangle the dialog's reuse with this flow, so I keep it to the toast.

The limits are a maximum of three requests in total, the first one included, and a pause of 2000 ms. Three is enough to ride out a transient glitch without keeping a guest on the splash for long. In the worst case that is three request round trips plus two pauses of 2000 ms before the screen gives up. After a success the usual 3000 ms entry delay follows. I make the counter count requests sent rather than failures, and compare it with `<` against the maximum. That way the arithmetic is easy to check: after the first failure the count is 1, after the second it is 2, and both are below 3, so each schedules a retry. After the third failure the count is 3, not below 3, so the screen toasts and finishes.

Take a server that answers the first request with a non-zero result code and the second with zero and a uid of 42. Today the first answer shows "Get uid failed !" and the screen closes; the guest never gets in. With the change, the first answer schedules a retry 2000 ms later. The second request succeeds, 42 is stored through `setUid`, `sendLogin` runs, and the main screen opens 3000 ms after that. If instead every request comes back empty, today there is one request and an immediate "Get uid error !". Afterwards there are three requests, and "Get uid error !" appears only after the third, followed by `finish()`.

Overlapping requests are not a concern. A retry is scheduled only from inside a reply callback, so at most one request is in flight at any time. A success on any attempt goes straight to `scheduleEnterMain` and leaves no retry message behind. The counter is never reset. The guest path runs once per screen instance, because the permission request is guarded by `permissionRequested` and everything else flows from it. A fresh instance starts at zero anyway.

The class header comment currently says that a failed uid request closes the screen. I rewrite that sentence to describe the retries, so the top of the file stays an accurate summary. The comment inside `checkNetworkAndEnter` about the reply landing in `onData` or `onEmpty` moves into the new request method, where the callback is actually passed. The call site gets a shorter note saying that this is the first attempt.

Nothing outside the screen sees a different signature. `DialogClickAction` still calls `onDialogDismissClick`, and `StoragePermissionAction` still calls `onStoragePermission` with a Boolean. Neither method changes. The no-network dialog path, the logged-in path and the denied-permission path behave exactly as before. The action string "get_temp_uid" is passed unchanged, so whatever the server or the api client does with it is unaffected.

A test should pin down several things. A failure followed by a success stores the uid and enters the main screen without any toast. Three consecutive failures produce exactly three requests and a single "Get uid failed !" toast, and the same holds for three empty replies with "Get uid error !". A failure while the network reports unavailable closes at once, without a second request. Destroying the screen during the 2000 ms pause sends no further request. With a looper-controlling test runner, the pauses can be advanced deterministically instead of waited out.

@@ -3,8 +3,9 @@
  * checks the network and moves on to the main screen. A logged-in user goes straight to the delay,
  * while a guest first fetches a temporary uid through UserInfoApiClient, whose reply arrives in
  * onData. Both paths end in scheduleEnterMain, which posts message 0 to WelcomeHandler three
- * seconds later to open MainActivity and close this screen. Denied permission, no network or a
- * failed uid request close the screen instead.
+ * seconds later to open MainActivity and close this screen. Denied permission or no network close
+ * the screen instead. A failed or empty uid reply is retried after a short pause, up to three
+ * requests in all while the network is still up; only when those run out does the screen close.
  */
 package com.eldaren.prints.partsmall.module.start;
 
@@ -42,6 +43,15 @@
     private WelcomeHandler handler;
     private boolean permissionRequested;
 
+    /** Handler message that sends the temporary uid request again after a failed attempt. */
+    private static final int MSG_RETRY_TEMP_UID = 1;
+    /** Total number of temporary uid requests, the first one included, before the screen gives up. */
+    private static final int MAX_TEMP_UID_ATTEMPTS = 3;
+    /** Pause before a failed temporary uid request is sent again. */
+    private static final long TEMP_UID_RETRY_DELAY_MS = 2000;
+    /** Temporary uid requests sent so far on this screen. */
+    private int tempUidAttempts;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_welcome;
@@ -74,7 +84,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends must not open the main screen afterwards.
+        // A splash left before its delay ends must not open the main screen afterwards, and a uid
+        // retry still waiting for its pause must not send another request.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -111,9 +122,8 @@
                 scheduleEnterMain();
 
             } else {
-                // This screen is passed as the DataCallback, so the reply lands in onData or
-                // onEmpty.
-                new UserInfoApiClient(this).fetchTempUid(this, "get_temp_uid", this);
+                // The first of up to MAX_TEMP_UID_ATTEMPTS requests; a failed reply is retried.
+                requestTempUid();
             }
 
         }
@@ -130,9 +140,27 @@
         }
 
         private void scheduleEnterMain() {
-            // What 0 is the only message WelcomeHandler acts on; the 3000 ms delay keeps the
-            // splash on screen before the switch.
+            // What 0 is the message that makes WelcomeHandler open the main screen; the 3000 ms
+            // delay keeps the splash on screen before the switch.
             handler.sendEmptyMessageDelayed(0, 3000);
+        }
+
+        void requestTempUid() {
+            tempUidAttempts++;
+            // This screen is passed as the DataCallback, so the reply lands in onData or
+            // onEmpty.
+            new UserInfoApiClient(this).fetchTempUid(this, "get_temp_uid", this);
+        }
+
+        private void onTempUidFailed(String failureText) {
+            // Another request goes out only while attempts remain and the network is still up; a
+            // dropped connection would only fail again, so it ends the retries at once.
+            if (tempUidAttempts < MAX_TEMP_UID_ATTEMPTS && DeviceInfo.isNetworkAvailable(this)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_TEMP_UID, TEMP_UID_RETRY_DELAY_MS);
+            } else {
+                ToastUtils.showToast(failureText);
+                finish();
+            }
         }
 
         @Override
@@ -148,16 +176,16 @@
                 scheduleEnterMain();
 
             } else {
-                ToastUtils.showToast("Get uid failed !");
-                finish();
+                // The toast and the close wait for the last attempt.
+                onTempUidFailed("Get uid failed !");
             }
         }
 
         @Override
         public void onEmpty() {
-            // Like a failed result, a request that got no reply closes the screen.
-            ToastUtils.showToast("Get uid error !");
-            finish();
+            // Like a failed result, a request that got no reply is retried, and closes the screen
+            // once the attempts run out.
+            onTempUidFailed("Get uid error !");
         }
 
         /**
@@ -180,6 +208,9 @@
                             ApiRequests.reportStart(activity);
                             activity.finish();
                             break;
+                        case MSG_RETRY_TEMP_UID:
+                            activity.requestTempUid();
+                            break;
                     }
                 }
             }
